Saving the animation settings breaks when a build does not allow avatars or avatar thumbnails. The save hook looks up both avatar keys without checking that they exist. The screen leaves those keys out of its tables when the option is not offered, so the first lookup throws a NullPointerException.

The hook also clears the image cache or image records on every save while the option is off, not only when the user actually turns it off.

Saving should work in every build. Clearing should happen only when an offered avatar option goes from on to off.

Today storeValues requests home ads and then runs two checks of the form values.get(key).equals(Boolean.FALSE), one for "avatarsenabled" and one for "avatarthmbenabled". When the value is FALSE it calls ImageManager.clearCache or ImageManager.clearRecords. The comment above those checks already warns that both lookups expect their key to be in the saved table. Nothing in the method makes sure of that.

That assumption does not hold on this screen. The onChanged comment says the default table holds only the keys for options that exist under the same AppConfig conditions as the constructor. applyValues also only touches the avatar boxes inside AppConfig.avatarsAllowed and AppConfig.avatarThumbsAllowed. The table storeValues receives is probably built the same way from those keys. So in a build where avatarsAllowed is false, "avatarsenabled" is simply absent. values.get returns null, and calling equals on it throws a NullPointerException. The thumbnail check after it never runs, and the save itself probably fails in the base class.

Here is an example. Say avatarsAllowed is false, avatarThumbsAllowed is true, and the saved table is {animatewindows=FALSE, avatarthmbenabled=FALSE}. Today the first lookup throws before anything is cleared. Under the new lines the avatar block is skipped because the option is not offered. The thumbnail value reads as off, and since the last known thumbnail state starts on, clearRecords runs once.

The second weakness is quieter. The comment speaks of "turning avatars off", but the code clears whenever the saved value is FALSE. A user who disabled avatars weeks ago and now only toggles window animation still empties the image cache on every save. That is wasted work and not what the comment describes. Clearing should follow an actual switch from on to off. That needs the screen to remember the last known state of each avatar option.

I keep two booleans, avatarsWereEnabled and avatarThumbsWereEnabled. Both start true to match the TRUE defaults onChanged puts in for these keys. applyValues is where the stored table gets pushed into the boxes, so it also records the avatar states that table carries. storeValues compares the new value against the recorded one, clears only on a true-to-false change, and then records the new value. The second example shows the difference. applyValues gets {avatarsenabled=FALSE} and the user saves {avatarsenabled=FALSE} again. Today clearCache runs. Under the new lines the recorded state is already false, so nothing is cleared. If the recorded state is true and the saved value is FALSE, clearCache runs exactly once and the state becomes false. Saving FALSE again clears nothing more.

Reading a value out of a table needs the same care in both hooks, so I add one small static helper next to applyOption. It takes the table, the key and the last known state. A missing key returns the last known state, so an absent key never counts as a switch. Any present value counts as on unless it equals Boolean.FALSE. That keeps the present test exactly: today a non-Boolean value simply does not equal FALSE, so nothing is cleared, and I do not want to start throwing ClassCastException where the save hook never threw before. In applyValues, applyOption has already cast the same value before the helper runs, so the helper adds no new failure there.

The storeValues checks are wrapped in the same AppConfig.avatarsAllowed and AppConfig.avatarThumbsAllowed conditions that guard the other hooks. Null-safe lookups alone would avoid the crash. But a stray FALSE under a key the screen does not offer could still clear images for a feature the build has switched off. With the guards, every hook on this screen treats the avatar options the same way. This is a small visible change: in a build without avatars, a FALSE "avatarsenabled" no longer clears the cache. The recording in applyValues goes inside the existing guard blocks for the same reason. The thumbnail block gains braces, since it now holds two statements.

There is another option the code seems to suggest: read the previous state from the boxes themselves, through loadSetting or the checked state of avatarsEnabled. That does not work. By the time storeValues runs, the boxes already show the new choice, and for an option that is not offered loadSetting returns the default TRUE, whatever is stored. The last stored state has to be kept separately.

One edge case is applyValues being called with the default table from onChanged, for example after a reset. In that case the recorded state becomes true even if the stored value was false. If the user then saves FALSE, the cache is cleared once more. That is harmless and no worse than today. Another is storeValues running before applyValues has ever been called. Then the recorded state is the initial true, and a FALSE save clears just as the current code does. The order of the calls is kept: home ads are still requested first, and the cache is still cleared before the records.

Several comments need updating. The class header now says that applyValues notes the avatar states and that storeValues reacts to a switch from on to off. The storeValues comment drops the claim that both keys must be present and describes the skip and switch rules instead. The onChanged comment gains a line saying its avatar defaults are also the state storeValues assumes before any table arrives. That way, anyone changing a default sees that the initial field values must follow.

A test should cover four cases. First, a build with avatarsAllowed false saves without an exception and still clears the records when thumbnails go from on to off. Second, two FALSE saves in a row clear the cache only once. Third, a table missing a key leaves the recorded state alone and clears nothing. Fourth, a table carrying a non-Boolean value under an avatar key reaches storeValues without throwing and without clearing anything.

@@ -4,7 +4,8 @@
  * SettingsStore reports touch input, and the avatar boxes only when the matching AppConfig flag is
  * set. The fields of boxes that were never added stay null. The overridden hooks share one set of
  * string keys: loadSetting turns boxes into Booleans, applyValues pushes a table back into the
- * boxes, onChanged builds the default table, and storeValues reacts to the saved values.
+ * boxes and notes the avatar states it carries, onChanged builds the default table, and
+ * storeValues reacts when a saved table switches an offered avatar option from on to off.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 
   private CheckBox avatarsEnabled;
   private CheckBox avatarThumbEnabled;
+
+  // Last known stored state of the avatar options, taken from the tables passed to applyValues
+  // and storeValues. Both start on, matching the defaults in onChanged.
+  private boolean avatarsWereEnabled = true;
+  private boolean avatarThumbsWereEnabled = true;
 
   public AnimationSettingsScreen() {
       FixedPanel panel = GameMenu.createContainer();
@@ -76,6 +82,18 @@
       }
   }
 
+  /**
+   * Reads whether an option is on in a saved table. A key missing from the table gives lastState,
+   * so the option keeps what was last known. Any value other than Boolean.FALSE counts as on.
+   */
+  private static boolean savedValue(Hashtable values, String key,
+                                    boolean lastState) {
+      Object value = values.get(key);
+      if (value == null)
+          return lastState;
+      return !value.equals(Boolean.FALSE);
+  }
+
   @Override
   protected final Object loadSetting(String key) {
       // The defaults passed here match the ones onChanged puts in the default table. Any key this
@@ -111,23 +129,40 @@
 
       if (AppConfig.avatarsAllowed) {
           applyOption(this.avatarsEnabled, values, "avatarsenabled");
+          this.avatarsWereEnabled = savedValue(values, "avatarsenabled",
+                  this.avatarsWereEnabled);
       }
 
-      if (AppConfig.avatarThumbsAllowed)
+      if (AppConfig.avatarThumbsAllowed) {
           applyOption(this.avatarThumbEnabled, values, "avatarthmbenabled");
+          this.avatarThumbsWereEnabled = savedValue(values,
+                  "avatarthmbenabled", this.avatarThumbsWereEnabled);
+      }
   }
 
   @Override
   protected final void storeValues(Hashtable values) {
       // Home ads are requested on every save, before the avatar checks run.
       AdsService.requestHomeAds();
-      // Turning avatars off clears the image cache, and turning thumbnails off clears the image
-      // records. Both lookups expect their key to be present in the saved table.
-      if (values.get("avatarsenabled").equals(Boolean.FALSE)) {
-          ImageManager.clearCache();
+      // Switching avatars from on to off clears the image cache, and switching thumbnails from on
+      // to off clears the image records. Saving an option that was already off clears nothing.
+      // Options this screen does not offer are skipped, and a key missing from the saved table
+      // leaves the last known state as it is.
+      if (AppConfig.avatarsAllowed) {
+          boolean enabled = savedValue(values, "avatarsenabled",
+                  this.avatarsWereEnabled);
+          if (this.avatarsWereEnabled && !enabled) {
+              ImageManager.clearCache();
+          }
+          this.avatarsWereEnabled = enabled;
       }
-      if (values.get("avatarthmbenabled").equals(Boolean.FALSE)) {
-          ImageManager.clearRecords();
+      if (AppConfig.avatarThumbsAllowed) {
+          boolean enabled = savedValue(values, "avatarthmbenabled",
+                  this.avatarThumbsWereEnabled);
+          if (this.avatarThumbsWereEnabled && !enabled) {
+              ImageManager.clearRecords();
+          }
+          this.avatarThumbsWereEnabled = enabled;
       }
   }
 
@@ -135,6 +170,7 @@
   protected final Hashtable onChanged() {
       // Holds only the keys for options that exist under the same touch and AppConfig conditions
       // as the constructor. Animation defaults to off and every other option defaults to on.
+      // The avatar defaults also match the state storeValues assumes before any table arrives.
       Hashtable values = new Hashtable();
 
       values.put("animatewindows", Boolean.FALSE);
